Walking a list of entities and touching a lazy association on each one costs one database query per entity, so pages and jobs over many users slow down as the data grows. Related rows should load in groups, with the same results returned.

The entity manager factory gets its Hibernate behaviour from the jpa Properties object, and the lines that finish filling it set naming strategies and then hand it over. Nothing there asks for grouped loading. Hibernate's own default is to initialise one lazy proxy or collection per select, so unless an entity declares a batch size itself, a loop over N loaded owners that touches a lazy association sends N further statements. Each is cheap alone, but the round trips add up on exactly the paths that handle many rows.

I want to solve this where the properties are assembled, with hibernate.default_batch_fetch_size, because it covers every mapped association and the repositories need no rewriting. Fetch joins in individual queries would be the other route, but each would have to be chosen per query, and they combine badly with paging and with several collections at once. Making associations eager would be worse, since it charges callers that never look at them. I pick 16: large enough to remove most round trips, small enough that touching one association does not drag in a great many unneeded rows. It goes in a named constant, because the number needs a word of explanation.

Take 50 owners in one persistence context, each with one lazy collection, all visited in order. Today that is one query for the owners and 50 for the collections, 51 in total. With groups of 16 the collections come in as 16, 16, 16 and 2, so four statements and five in total. With a single owner loaded, the count stays at one select for its collection, so simple lookups gain nothing and lose nothing.

Entity contents do not change, only when the neighbouring ones are filled in. A batch size declared on a mapping still takes precedence over this default, and access outside an open persistence context still fails as before. Collections without a declared order never had a guaranteed one, so code that leans on row order probably deserves a check. A test should persist more than 16 owners with a lazy association, clear the persistence context, walk them all, and pin both the contents and the prepared statement count from Hibernate's statistics.

@@ -115,6 +115,13 @@
         return factory;
     }
 
+    /**
+     * How many lazy proxies or collections of one kind Hibernate initialises with a single select.
+     * Large enough that walking a list of entities does not cost a query for each of them, small
+     * enough that touching one association does not load many rows nobody asked for.
+     */
+    private static final int LAZY_LOAD_BATCH_SIZE = 16;
+
     /** The connection pool; like a container's pool it outlives a refresh of the context. */
     private static HikariDataSource pool;
 
@@ -174,6 +181,10 @@
         // derive implicit names as Spring Boot does.
         jpa.put("hibernate.physical_naming_strategy", CamelCaseToUnderscoresNamingStrategy.class.getName());
         jpa.put("hibernate.implicit_naming_strategy", SpringImplicitNamingStrategy.class.getName());
+        // Without this, each lazy association touched in a loop over loaded entities is a select of
+        // its own. With it, the first one touched also initialises those of other entities in the
+        // same persistence context. A @BatchSize on a mapping takes precedence over this default.
+        jpa.put("hibernate.default_batch_fetch_size", String.valueOf(LAZY_LOAD_BATCH_SIZE));
         factory.setJpaProperties(jpa);
         return factory;
     }
